The cooldown between interstitials goes wrong when the device clock moves back. If the time is set back an hour after a show, getRefreshDelay reports more than an hour of waiting even with a 30-second interval, and interstitials stay blocked until the clock catches up. A very long interval, such as 30 days, fails the other way: the remaining time no longer fits the returned Int and the cooldown can be ignored. The reported cooldown should never exceed the configured interval, should run out in real time after a clock change, and should hold for long intervals. Results under a steady clock and ordinary intervals must stay the same.

getRefreshDelay starts from the base delay and raises it to the cooldown that is left. That remainder is InterstitialAd.lastShowTime plus the interval in milliseconds, minus System.currentTimeMillis(). The sum is only right while the wall clock moves forward steadily. The user or a network time correction can move that clock back, and then lastShowTime lies in the future and the remainder grows by the size of the jump.

Take a 30-second interval and a base delay of 5000. A show happens, 10 seconds pass, and the clock is set back one hour. The present expression gives 30000 plus 3590000, so the method returns 3620000 ms, about an hour. The ads manager tests whether getRefreshDelay() is below 1, so that condition stays false for the whole hour. The placement group uses the same number as a waiting time, so it is misled as well.

The second fault is in the conversion to Int. A 30-day interval is 2592000000 ms, which is above Int.MAX_VALUE. Right after a show, cooldownTime.toInt() wraps to -1702967296, max picks the base delay, and the cooldown vanishes. A large clock jump hits the same conversion: with the clock 100 days behind the show and a 30-second interval, the remainder of 8640030000 wraps to 50095408, an arbitrary wait of almost 14 hours.

The simplest idea is to clamp the remainder to the interval, but that does not cure the first fault. While the clock is behind lastShowTime, every call would return a fresh 30000, so a caller that asks again later would never see progress until the clock caught up. The opposite shortcut, treating a future show time as an expired cooldown, is wrong too. A network correction of one second just after a show would let the next interstitial through at once.

What I need is a clock that cannot be set, and SystemClock.elapsedRealtime() is one. Ideally every show would be stamped with it, but lastShowTime is written elsewhere and other code probably reads it as wall time, so I do not want to change its meaning from here. Instead I keep the wall clock as the normal source. Only when a show time is found in the future do I remember that show time together with the elapsedRealtime() value of that moment, and count the interval from there.

Once a show has been rebased this way, it has to stay on the monotonic clock. Suppose the clock is only 20 seconds behind lastShowTime when this is noticed. If I returned to wall time as soon as the clock passed lastShowTime, the elapsed time would drop from 20 seconds to zero and the 30-second cooldown would begin again. So getCooldownLeft compares lastShowTime with rebasedShowTime, not just with the current time. A later show has a different lastShowTime and goes back to the wall clock without any explicit reset.

In the one-hour example, the first call after the jump now returns 30000. A call 15 seconds later returns 15000, and after 30 seconds the remainder is zero and the base delay of 5000 comes back. The cost is that the full interval runs from the moment the jump is noticed, so a show that was already 10 seconds old waits a little longer than it strictly should. Nothing here records how far the clock moved, and waiting at most one extra interval is the safer error.

A few details matter in the helper. The initial value of rebasedShowTime is -1, because a lastShowTime of 0 probably means that nothing has been shown yet, and 0 must not match a rebased show. I read lastShowTime before the wall clock, as the present expression does, so that a show recorded between the two reads cannot look like a future one. The two remembered values belong together and callers may be on different threads, so the function is synchronized. It relies on lastShowTime never being set ahead on purpose, which still has to be checked where it is written.

For the conversion I cap the remainder at Int.MAX_VALUE before calling toInt(). The return type stays Int, so callers need no change, and the 30-day interval now gives 2147483647 right after a show instead of the base delay. The caller sees slightly less than the true remainder, but a later call computes it again. With a steady clock and an ordinary interval, interval minus elapsed time equals the old expression, so a show 10 seconds ago still gives 20000.

Tests should pin down that steady case first, then a jump back with repeated calls, checking that the result never exceeds the interval and reaches the base delay in real time. A small jump, where the wall clock passes lastShowTime during the wait, should prove that the countdown does not restart. A new show after a jump should use the wall clock again, and a 30-day interval should give Int.MAX_VALUE. Moving the clock forward still ends a cooldown early, as it does today; I leave that alone, because a forward jump looks just like time passing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the interstitial state kept in InterstitialAd: the last show time, the ad
  * currently showing and a pending restart job. getRefreshDelay stretches the base delay to cover
- * the remaining cooldown. restartLauncherOnResume schedules restartLauncher two seconds after a
- * paused singleTask launcher resumes during a show. restartLauncher fails that show if it is still
- * current.
+ * the remaining cooldown, which is measured on the wall clock. If that clock is set back behind the
+ * last show, the cooldown of that show is counted on the monotonic clock instead.
+ * restartLauncherOnResume schedules restartLauncher two seconds after a paused singleTask launcher
+ * resumes during a show. restartLauncher fails that show if it is still current.
  */
 package com.velvovik.internal.content
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.ActivityInfoUtils
 import com.velvovik.internal.services.SdkServices
@@ -23,6 +25,13 @@
 
     companion object {
 
+        // The last show time that was found ahead of the wall clock, or -1 if there was none. Not 0,
+        // because lastShowTime itself may be 0.
+        private var rebasedShowTime = -1L
+
+        // SystemClock.elapsedRealtime() at the moment rebasedShowTime was found to be in the future
+        private var rebasedStart = 0L
+
         @JvmStatic
         fun getRefreshDelay(): Int {
             // The base delay is raised to the milliseconds left in the cooldown. With a 30 s
@@ -30,9 +39,12 @@
             var delay = SdkServices.getBaseDelay()
             val cooldownSecond = AdsConfig.settings.getInterval()
             if (cooldownSecond > 0) {
-                val cooldownTime = InterstitialAd.lastShowTime.get() + cooldownSecond * 1000L - System.currentTimeMillis()
+                val cooldownTime = getCooldownLeft(cooldownSecond * 1000L)
                 if (cooldownTime > 0L) {
-                    delay = max(delay, cooldownTime.toInt())
+                    // An interval of 25 days or more does not fit an Int in milliseconds. It is
+                    // capped, because a wrapped value could be negative and drop the cooldown.
+                    val cappedTime = cooldownTime.coerceAtMost(Int.MAX_VALUE.toLong())
+                    delay = max(delay, cappedTime.toInt())
                 }
             }
             return delay
@@ -92,6 +104,34 @@
         val currentAgent: MediationAgent?
             get() = InterstitialAd.showing?.agent
 
+        /**
+         * Milliseconds of [interval] left since the last show, zero or less once it is over.
+         * Never more than [interval], even if the wall clock was set back after the show.
+         */
+        @Synchronized
+        private fun getCooldownLeft(interval: Long): Long {
+            // The show time is read first, so a show recorded in between cannot seem to be in the
+            // future.
+            val lastShowTime = InterstitialAd.lastShowTime.get()
+            val wallTime = System.currentTimeMillis()
+
+            // The clock was set back behind the show. How long ago the show really was is unknown,
+            // so the whole interval is counted from now.
+            if (wallTime < lastShowTime && lastShowTime != rebasedShowTime) {
+                rebasedShowTime = lastShowTime
+                rebasedStart = SystemClock.elapsedRealtime()
+            }
+
+            // A rebased show stays on the monotonic clock. Going back to the wall clock once it
+            // passes lastShowTime would start the cooldown again.
+            val elapsed = if (lastShowTime == rebasedShowTime) {
+                SystemClock.elapsedRealtime() - rebasedStart
+            } else {
+                wallTime - lastShowTime
+            }
+            return interval - elapsed
+        }
+
     }
 
 }
